The paging test for search is harder to read than the scenario it describes. Opening the search tab and finding the view model takes up the start of the test body. The step of waiting for a number of hits and then comparing titles is written out twice, with the number kept by hand beside the list it must match. The title lookup squeezes three kinds of hit into one nested conditional. Make the test read as its scenario, with each of these things said once. Every present check must stay as strict as it is, including the exact wait after the new query.

The test covers one scenario: a first page for "the", a second page appended to it, then a new query whose hits replace the lot. That story is hard to see at present. The body begins by opening the tab, casting the fragment out of `contentFrame` and asking a `ViewModelProvider` for the `SearchViewModel`, and only then types anything. After that, each step mixes what is expected with the mechanics of waiting for it.

The clearest duplication is in the two paging steps. Each waits until `viewModel.getHits().size()` reaches a literal, 2 and then 4, and on the next line compares `titles(viewModel)` with a list of exactly that many titles. The literal adds nothing, since it is the length of the list below it. It can also drift: if someone adds a title to the expected list and forgets the number, the wait ends too early or never ends properly, and the failure points away from the real mistake.

I therefore want one helper, `assertTitlesOnceLoaded`, which takes the expected titles as varargs, waits until there are as many hits as titles, and then runs the same `assertEquals` on the two lists. For the first step it gets "The Verdict" and "The Long Crossing", so `expected.length` is 2 and the wait is the same as today's. For the second it gets those two plus "Inside the Lighthouse" and "Meet the Keepers", so it waits for 4. The comparison that follows is a full, ordered list comparison in both cases, so nothing is loosened.

The obvious temptation is to push the third step through the same helper, and I decide against it. After typing "orbit" the present code waits for the exact titles "Night Orbit" and "Launch", not for a size. A count of 2 is weaker evidence there, because the first page of the previous query also has two hits, and a late or repeated answer to it would satisfy a size check. The wait on the exact titles keeps its condition and only loses the argument to `titles`. The reverse, making the helper wait for equal titles everywhere, is no better: a wrong title would then probably show up as a wait that runs out instead of a comparison that prints both lists.

For the helper to reach the hits without being handed the view model each time, `main` and `viewModel` become fields, filled in `start()` right after the server is up. The order of events stays what it is now: server first, then the search tab, then the lookup of the fragment and its view model. The fragment is needed only for that lookup, so it remains a local variable. If opening the tab fails, JUnit still runs the `@After` method when a `@Before` method throws, so the server is still told to stop.

I leave `viewModel.pageSize = 2` in the test body and do not move it into the setup with the rest. It is part of the scenario: the comment below it speaks of seven hits in four pages of two, and the request check looks for `hitsPerPage=2`. A reader should see that value beside the numbers that depend on it.

The other awkward spot is the conditional inside the loop of `titles`. It chooses between video, movie and series in one expression spread over two lines, as the argument of `titles.add`. I give it a method of its own, `title`, with an early return per kind. The order matters and stays: a hit with a video gives the video's title even if it also has a movie, a hit with only a movie gives the movie's, and everything else goes to `getSeriesNullSafe()`. So "The Verdict", a show, still falls through to the last return, and "Inside the Lighthouse", a video, is answered by the first.

I keep the plain loop in `titles`. A stream would be a little shorter, but the loop only needs the hits to be iterable, and the awkwardness lies in the conditional, not in the iteration. `titles` does have to stop being static, since it now reads the field, while `title` depends on nothing but its argument and can be static.

No new case is called for, because the behaviour under test does not change. What must survive is the set of checks: both title lists in order, the counts "7" and "4", the request carrying `query=the&page=1&hitsPerPage=2`, and the exact titles after "orbit". All of them are still there with the same values, and the names of the class and of its test method stay as they are.

@@ -35,10 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchViewModelPagingTest {
     private StandInServer server;
+    private MainActivity main;
+    private SearchViewModel viewModel;
 
     @Before
     public void start() throws Exception {
         server = NewerApp.startServer(null);
+        main = NewerAppSearchTest.openSearchTab();
+        SearchFragment fragment = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        viewModel = new ViewModelProvider(fragment).get(SearchViewModel.class);
     }
 
     @After
@@ -48,34 +53,45 @@
 
     @Test
     public void theNextPageIsAppendedAndANewQueryStartsAgainAtTheFirst() {
-        MainActivity main = NewerAppSearchTest.openSearchTab();
-        SearchFragment fragment = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        SearchViewModel viewModel = new ViewModelProvider(fragment).get(SearchViewModel.class);
         viewModel.pageSize = 2;
 
         // "the": a show, a movie, then five videos (seven hits, four pages of two)
         NewerAppSearchTest.type(main, "the");
-        NewerApp.idleUntil(() -> viewModel.getHits().size() == 2);
-        assertEquals(List.of("The Verdict", "The Long Crossing"), titles(viewModel));
+        assertTitlesOnceLoaded("The Verdict", "The Long Crossing");
         assertEquals("7", viewModel.getResultCountText());
 
         viewModel.scrollListener.onLoadMore(2, 2, null);
-        NewerApp.idleUntil(() -> viewModel.getHits().size() == 4);
-        assertEquals(List.of("The Verdict", "The Long Crossing", "Inside the Lighthouse", "Meet the Keepers"), titles(viewModel));
+        assertTitlesOnceLoaded("The Verdict", "The Long Crossing", "Inside the Lighthouse", "Meet the Keepers");
         assertTrue(server.hits.stream().anyMatch(hit -> hit.contains("query=the&page=1&hitsPerPage=2")));
 
         // a new query: its first page replaces the hits
         NewerAppSearchTest.type(main, "orbit");
-        NewerApp.idleUntil(() -> titles(viewModel).equals(List.of("Night Orbit", "Launch")));
+        NewerApp.idleUntil(() -> titles().equals(List.of("Night Orbit", "Launch")));
         assertEquals("4", viewModel.getResultCountText());
     }
 
-    private static List<String> titles(SearchViewModel viewModel) {
+    /** Waits for as many hits as there are expected titles, then compares the titles in order. */
+    private void assertTitlesOnceLoaded(String... expected) {
+        NewerApp.idleUntil(() -> viewModel.getHits().size() == expected.length);
+        assertEquals(List.of(expected), titles());
+    }
+
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (AlgoliaHit hit : viewModel.getHits()) {
-            titles.add(hit.getVideo() != null ? hit.getVideo().getTitle()
-                    : hit.getMovie() != null ? hit.getMovie().getTitle() : hit.getSeriesNullSafe().getTitle());
+            titles.add(title(hit));
         }
         return titles;
     }
+
+    /** The title of what the hit holds: a video, a movie or else a series. */
+    private static String title(AlgoliaHit hit) {
+        if (hit.getVideo() != null) {
+            return hit.getVideo().getTitle();
+        }
+        if (hit.getMovie() != null) {
+            return hit.getMovie().getTitle();
+        }
+        return hit.getSeriesNullSafe().getTitle();
+    }
 }
